When one of the profile save methods updates an existing profile, it opens a write transaction and commits it at the end, but never cancels it if a write or the commit throws. The exception reaches the caller, and the shared Realm instance stays inside a write transaction. Every later write through the same repository then fails with an error about an open transaction rather than the real cause. These methods should clean up after a failure, so the original exception is the one reported and the repository stays usable for the next write.

Every profile writer in this class follows the same shape. It looks up the managed UserProfile for the current user id and branches on whether it was found. If no profile exists, it builds an unmanaged object and stores it through executeTransaction. That Realm helper already cancels the transaction when its body throws and then rethrows. If the profile does exist, the method calls realm.beginTransaction(), runs a row of setters on the managed object, and calls realm.commitTransaction(). Nothing surrounds that sequence. saveProfile has the same bare pairing around a single copyToRealmOrUpdate call.

The problem is what happens when anything between beginTransaction and commitTransaction throws. A setter on a managed object can throw. So can commitTransaction, and so can copyToRealmOrUpdate in saveProfile. Setting null on a field the model requires is one example, but I have not checked which fields, if any, UserProfile marks that way. In any of these cases the exception leaves the method with the instance still in a write transaction. The repository holds exactly one Realm, opened in the constructor and shared by every method, so that open transaction stays with every later call on the same thread.

The consequences reach beyond the single failed save. The next beginTransaction on that instance fails, because Realm does not nest write transactions. So does the next executeTransaction, for example from saveAppConfig, saveTabConfig or clearBanners, since it also begins a transaction. BaseActivity keeps a single repository in a field for the activity's lifetime and reads getAppConfig from it, so one failed profile write probably breaks every config and banner write made for the rest of that screen. The error the developer sees on those later calls names the open transaction, not the setter or commit that really failed. That makes the original fault hard to trace.

Here is one case with values. Suppose a profile for the current user exists, and saveIdCardInfo is called with content "a", label "b", extra "c", avatar "d", phone "e" and address "f". Suppose setAvatar throws an IllegalArgumentException. Today that exception propagates. setContent("a"), setLabel("b") and setExtra("c") stay applied inside the open transaction, and the instance remains in a write transaction. A following saveBanner(banner) runs clearBanners. That finds rows and calls executeTransaction, which throws an IllegalStateException about the Realm already being in a write transaction. The banner is never saved, and the avatar problem shows up only in the first stack trace, if anyone kept it.

With the change, the same saveIdCardInfo call still throws the same IllegalArgumentException to its caller. Before it does, the open transaction is cancelled, so content, label and extra roll back to their stored values and nothing from the failed call is persisted. The following saveBanner then begins a fresh transaction normally, deletes the old banners and stores the new one. The exception the caller sees is unchanged, and the repository keeps working afterwards.

The approach I take is to wrap each bare transaction in a try block. The setters and the commitTransaction call go inside. The catch takes RuntimeException, cancels the transaction if the instance is still in one, and rethrows the same exception object. I check realm.isInTransaction() before calling realm.cancelTransaction() for two reasons. If commitTransaction itself threw, Realm may already have left the transaction, and calling cancelTransaction outside one throws an IllegalStateException of its own. That would replace the real cause, which is exactly what I want to avoid. Both methods belong to the Realm API the class already uses, so no import is needed.

I catch RuntimeException rather than Throwable. Nothing inside these blocks declares a checked exception, so RuntimeException covers every realistic failure from the setters and the commit. It also lets the rethrow compile without touching any method signature. An Error such as running out of memory is not something this class can recover from, and trying to cancel a transaction in that state is not worth the added surface. The exception is rethrown unchanged, not wrapped, so callers that catch a specific type today still catch it, and the stack trace still points at the original failing call.

Another option the code itself suggests is to rewrite the managed branches to use executeTransaction, as the else branches do, since that helper already cancels on failure. I prefer the explicit try block. Moving five blocks of setters into anonymous Realm.Transaction classes would force the looked-up profile into a final local and nest every setter one level deeper inside an inner class. It would also make the managed branch read quite differently from the comments that explain why it needs a transaction at all. The explicit form keeps each method's structure as it is and adds only the cleanup. It also matches the existing begin and commit calls, so a reader sees the pairing in one place.

I also thought about collecting the cleanup in a small private helper that takes the writes as a callback. With Java 7 style anonymous classes, that costs as much ceremony as executeTransaction and gains nothing over it. A few repeated lines of catch, cancel and rethrow in each method are easier to read than another layer of indirection. They also sit right next to the beginTransaction they protect.

The places that need this are saveProfile and the managed branches of saveUserContent, saveIdCardInfo, saveUserSummary, saveCardInfo and saveLicenseInfo. The unmanaged branches, the config savers and the banner savers all go through executeTransaction, so they are already covered and stay as they are. The field assignments themselves do not change. In particular, saveUserSummary and saveCardInfo keep writing the same values to the same setters in the same order, because this work is about failure handling, not about which fields are stored.

Two comments describe behaviour that now changes, so they need updating. The class header says the managed object is edited in place between beginTransaction and commitTransaction. It should now also say that a failure cancels that transaction before the exception is rethrown. The inline comment in saveUserContent explains why the managed branch needs a transaction, and it should mention the cancellation as well. The saveProfile Javadoc gets one sentence saying that a failed insert stores nothing and leaves the repository usable. The comment in saveLicenseInfo about images being overwritten stays true as written.

For edge cases, a successful call behaves exactly as it does today. The same setters run, commitTransaction runs once, and the try block adds no extra work on that path. The else branches are untouched. If the lookup in findProfileByUserId throws, it does so before any transaction opens, so there is nothing to cancel and the behaviour stays as it is. A call made on a closed repository still fails where it fails now, at findProfileByUserId or at beginTransaction, before the try block is entered.

A test should create a profile for the current user and then trigger a failure inside one of the managed branches. A null on a required field would do it, or possibly a commit on a Realm configured to reject writes. The test should assert three things: the original exception type reaches the caller, the fields written before the failure still hold their earlier values, and realm.isInTransaction() returns false afterwards. A second assertion should show that a following saveBanner or saveAppConfig on the same repository succeeds. That is the behaviour that breaks today. A plain success-path test for each writer should confirm that the stored values are unchanged by the new structure.

@@ -2,7 +2,9 @@
  * Stores and reads the current user's profile, app and tab configuration, and banners in Realm,
  * through one instance opened in the constructor and shared by all methods. Profile writers look
  * up the UserProfile whose userId equals User.getInstance().userId. When it is found, the managed
- * object is edited in place between beginTransaction and commitTransaction; otherwise a new
+ * object is edited in place between beginTransaction and commitTransaction; if any write or the
+ * commit throws, the transaction is cancelled before the same exception is rethrown, so a failed
+ * save leaves no partial changes and no open transaction behind. Otherwise a new
  * unmanaged object is filled and inserted with copyToRealmOrUpdate. Config and banner savers first
  * delete the stored rows of their type and then insert. Create, use and close an instance on one
  * thread, since a Realm instance is confined to the thread that opened it.
@@ -54,12 +56,19 @@
 
     /**
      * Inserts the profile, or replaces the stored row with the same userId primary key. Every
-     * field is taken from the given object, nulls included.
+     * field is taken from the given object, nulls included. If the insert or the commit throws,
+     * the transaction is cancelled and the exception is rethrown, so nothing is stored and later
+     * writes through this repository still work.
      */
     public void saveProfile(UserProfile profile) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(profile);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(profile);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -70,12 +79,18 @@
         UserProfile profile = findProfileByUserId(User.getInstance().userId);
         if (profile != null) {
             // The profile returned by findProfileByUserId is managed, so its setters must run
-            // inside a write transaction. The else branch builds an unmanaged object, whose
-            // setters need none.
+            // inside a write transaction. If a setter or the commit throws, the transaction is
+            // cancelled before rethrowing, so the shared instance is not left mid-transaction.
+            // The else branch builds an unmanaged object, whose setters need none.
             realm.beginTransaction();
-            profile.setContent(content);
-            profile.setTitle(title);
-            realm.commitTransaction();
+            try {
+                profile.setContent(content);
+                profile.setTitle(title);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            }
         } else {
             final UserProfile profile1 = new UserProfile();
             profile1.setUserId(User.getInstance().userId);
@@ -111,15 +126,20 @@
         UserProfile profile = findProfileByUserId(User.getInstance().userId);
         if (profile != null) {
             realm.beginTransaction();
-            profile.setContent(content);
-            profile.setLabel(label);
-            profile.setExtra(extra);
-            profile.setAvatar(avatar);
-            profile.setPhone(phone);
-            profile.setAddress(address);
-            if (!AppUtils.isEmptyOrNull(image)) profile.setImage(image);
-            if (!AppUtils.isEmptyOrNull(source)) profile.setSource(source);
-            realm.commitTransaction();
+            try {
+                profile.setContent(content);
+                profile.setLabel(label);
+                profile.setExtra(extra);
+                profile.setAvatar(avatar);
+                profile.setPhone(phone);
+                profile.setAddress(address);
+                if (!AppUtils.isEmptyOrNull(image)) profile.setImage(image);
+                if (!AppUtils.isEmptyOrNull(source)) profile.setSource(source);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            }
         } else {
             final UserProfile profile1 = new UserProfile();
             profile1.setUserId(User.getInstance().userId);
@@ -148,19 +168,24 @@
         UserProfile profile = findProfileByUserId(User.getInstance().userId);
         if (profile != null) {
             realm.beginTransaction();
-            profile.setDetail(detail);
-            profile.setCity(city);
-            profile.setProvince(city);
-            profile.setLatitude(latitude);
-            profile.setRegion(region);
-            profile.setRemark(remark);
-            profile.setStatus(status);
-            profile.setUpdateTime(updateTime);
-            profile.setCreateTime(createTime);
-            profile.setType(type);
-            profile.setCode(code);
-            profile.setLongitude(longitude);
-            realm.commitTransaction();
+            try {
+                profile.setDetail(detail);
+                profile.setCity(city);
+                profile.setProvince(city);
+                profile.setLatitude(latitude);
+                profile.setRegion(region);
+                profile.setRemark(remark);
+                profile.setStatus(status);
+                profile.setUpdateTime(updateTime);
+                profile.setCreateTime(createTime);
+                profile.setType(type);
+                profile.setCode(code);
+                profile.setLongitude(longitude);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            }
         } else {
             final UserProfile profile1 = new UserProfile();
             profile1.setUserId(User.getInstance().userId);
@@ -193,20 +218,25 @@
         UserProfile profile = findProfileByUserId(User.getInstance().userId);
         if (profile != null) {
             realm.beginTransaction();
-            profile.setNote(note);
-            profile.setSource(source);
-            profile.setCity(city);
-            profile.setProvince(city);
-            profile.setLatitude(latitude);
-            profile.setRegion(region);
-            profile.setRemark(remark);
-            profile.setStatus(status);
-            profile.setUpdateTime(updateTime);
-            profile.setCreateTime(createTime);
-            profile.setType(type);
-            profile.setCode(code);
-            profile.setLongitude(longitude);
-            realm.commitTransaction();
+            try {
+                profile.setNote(note);
+                profile.setSource(source);
+                profile.setCity(city);
+                profile.setProvince(city);
+                profile.setLatitude(latitude);
+                profile.setRegion(region);
+                profile.setRemark(remark);
+                profile.setStatus(status);
+                profile.setUpdateTime(updateTime);
+                profile.setCreateTime(createTime);
+                profile.setType(type);
+                profile.setCode(code);
+                profile.setLongitude(longitude);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            }
         } else {
             final UserProfile profile1 = new UserProfile();
             profile1.setUserId(User.getInstance().userId);
@@ -242,15 +272,20 @@
             // Unlike saveIdCardInfo, every field here is overwritten, so a null or empty
             // image replaces the stored one.
             realm.beginTransaction();
-            profile.setContent(content);
-            profile.setTitle(title);
-            profile.setChannel(channel);
-            profile.setImage(image);
-            profile.setLevel(level);
-            profile.setScore(score);
-            profile.setPrice(price);
-            profile.setCount(count);
-            realm.commitTransaction();
+            try {
+                profile.setContent(content);
+                profile.setTitle(title);
+                profile.setChannel(channel);
+                profile.setImage(image);
+                profile.setLevel(level);
+                profile.setScore(score);
+                profile.setPrice(price);
+                profile.setCount(count);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            }
         } else {
             final UserProfile profile1 = new UserProfile();
             profile1.setUserId(User.getInstance().userId);
